Every time the home page asks for the cycling card again, the card sets all its texts and click listeners anew, even when the tracking record is the same as last time. Each rewrite costs main-thread formatting and can trigger another layout just after the card has been put back on the page. A refresh that brings no new data should leave the views alone. New or changed records, and the empty state, must still show up as they do today. Both clicks must keep working, and may respond as soon as the card is handed over.

The home-page code keeps one CyclingCardManager and calls getLayout on it, so the same card is probably refreshed many times while its views live on. Each updateUI reads a record on a worker thread and then posts back to the root view. That posted block goes straight into `if (trackingEntity != null)` and starts writing. It never asks whether the views already hold the same values.

The cost falls on the main thread. With a record present, the block parses and reformats start_time through TimeUtil.dateFormatChange and assigns the result to sportTimeTv. Assigning a TextView's text can request a layout even if the text is equal to the old one. Because the block arrives after the database read, that layout comes on top of the one caused by attaching the card. Each updateUI call also allocates two listeners and replaces identical ones on root and sportView.

I will remember what the card shows and compare before writing. The card is built from four fields of the record: start_time, distance, calorie and duration. The posted block puts them in a list, returns if the list equals shownValues, and otherwise stores it and carries on into the existing branches. A list of values is safer than keeping the TrackingEntity itself. If the database layer handed back the same mutable object, comparing it with itself would hide a change. Comparing entities would also depend on an equals method that I would have to check.

Suppose the record has start_time "2021-05-01 08:30:00", distance 12345, calorie 300 and duration 1800, and the card is refreshed twice. Today both refreshes format the time to "05/01 08:30" and assign the texts again. With the comparison, the first refresh finds shownValues null and fills the card as before. The second finds an equal list and returns before any formatting. If the distance has grown to 13000 by then, the lists differ and the whole card is written, which keeps the branches as they are.

The missing record needs care, because null has two meanings here. When trackingEntity is null, the list holds four nulls, which is still different from a shownValues that is itself null. So a fresh card gets its placeholders once, and a second empty refresh is skipped. A real record cannot look like the empty one, since its distance, calorie and duration are numbers. Going from a record to none, for example after a change of account, gives a different list and therefore a rewrite.

A new inflation is the other trap. After MainCyclingCardLayoutBinding.bind the views hold only what the layout gives them, so an old shownValues would wrongly suppress the first fill. I therefore reset it in onInflateFinished, right after bing is replaced. That callback and the posted block both run on the main thread, so the field needs no locking. A block posted earlier through a previous root writes through the current bing, and shownValues then describes that binding correctly.

The listeners belong to the views, so onInflateFinished is the natural place to set them once. They still call toHistory and toSport on the manager. The one visible difference is timing: they are in place before callback.onViewInflated runs instead of in a later message. If a receiver set its own click listener on the root inside that callback, it would now win, so this has to be checked, though I think it unlikely. I considered starting the read without the outer postDelayed as well, but the zero delay holds the work back until the card can be attached, and posting from a worker to an unattached view is unreliable on older Android versions.

I also leave the database read on every refresh, because nothing here tells the manager when a record has changed. A test should refresh twice with equal records and check that the texts are assigned once. It should then change only one field, such as duration, and expect a new fill. It should also cover two empty refreshes, a switch from a record to none, and a second inflation with an unchanged record, where the new views must be filled and both clicks must work.

@@ -2,8 +2,9 @@
  * Builds and refreshes the home-page cycling card. getLayout either reuses the cached view, when
  * it still has a parent, or inflates the layout asynchronously, and runs updateUI before handing
  * the view to the callback. updateUI posts to the card's view queue and reads a tracking record on
- * a worker thread through ThreadUtil. It then posts back to the view to fill in distance, calories
- * and duration, dimming each one that is zero or missing. context is set by getLayout and must be
+ * a worker thread through ThreadUtil. It then posts back to the view and, when the record differs
+ * from what the card shows, fills in distance, calories and duration, dimming each one that is zero
+ * or missing. The click listeners are set once per inflation. context is set by getLayout and must be
  * set before updateUI or any click handler runs.
  */
 package com.solbevio.btcontrol.homePage.manager
@@ -30,6 +31,13 @@
      */
     private var bing: MainCyclingCardLayoutBinding? = null
 
+    /**
+     * Start time, distance, calorie and duration that the views of bing show now, all null when
+     * they show the placeholders. The list itself is null until those views are filled for the
+     * first time. Read and written on the main thread only.
+     */
+    private var shownValues: List<Any?>? = null
+
 
     /**
      * lateinit, so reading it before getLayout has run throws.
@@ -54,6 +62,16 @@
                 object : AsyncLayoutInflater.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
                         bing = MainCyclingCardLayoutBinding.bind(view)
+                        // The new views have not been filled yet, so the next update must not be
+                        // skipped.
+                        shownValues = null
+                        // The listeners stay on these views, so setting them once is enough.
+                        bing?.root?.setOnClickListener {
+                            toHistory()
+                        }
+                        bing?.sportView?.setOnClickListener {
+                            toSport()
+                        }
                         updateUI()
                         cardView = bing!!.root
                         callback.onViewInflated(cardView!!)
@@ -83,6 +101,15 @@
                         // Posting back to the root view moves the view updates from the worker
                         // thread onto the main thread.
                         root?.post {
+                            // A card that already shows these values is left alone, because setting
+                            // even an equal text can request another layout.
+                            val newValues = listOf<Any?>(trackingEntity?.start_time,
+                                    trackingEntity?.distance, trackingEntity?.calorie,
+                                    trackingEntity?.duration)
+                            if (newValues == shownValues) {
+                                return@post
+                            }
+                            shownValues = newValues
                             if (trackingEntity != null) {
                                 bing?.sportTimeTv!!.visibility = View.VISIBLE
                                 bing?.sportTimeTv!!.text = TimeUtil.dateFormatChange(trackingEntity?.start_time,
@@ -115,14 +142,6 @@
                         }
                     }
                 }
-                // Each updateUI call sets these listeners again, replacing the earlier ones on the
-                // same views.
-                bing?.root?.setOnClickListener {
-                    toHistory()
-                }
-                bing?.sportView?.setOnClickListener {
-                    toSport()
-                }
             }, 0)
         }
     }
